When the location service finds no cached location, it asks for a single fresh fix and then simply waits. If that fix never comes, for example indoors with only GPS enabled, the service never stops and the location request stays active indefinitely. The request is also never cancelled when the service is destroyed for another start request, so a late fix can still arrive and run against a dead service. A fresh-fix request should give up after a bounded wait and stop the service. Any request still outstanding should be cancelled when the service goes away.

Today onStartCommand has three ways out. It can find a cached location and hand it to geocode. It can find no provider and stop at once. Or it can call requestSingleUpdate with an anonymous LocationListener on the main looper. The first path and the no-provider path both reach stopSelf(startId). The third path reaches it only from inside onLocationChanged, by way of geocode. Nothing else ever ends that request.

That is the bug. requestSingleUpdate promises nothing about when a fix will arrive. getBestProvider(new Criteria(), true) may well return the GPS provider, and indoors that provider can go without a fix for a very long time, or never get one. While that lasts, this startId is never stopped. The service stays alive and the LocationManager keeps the provider busy on its behalf, which drains the battery. Nothing the user sees tells them anything is still going on. The two pages that start this service only fire an intent and listen for "coordinate.update", so they cannot cancel it either.

The second half of the problem comes from how stopSelf(startId) works. Suppose request 1 goes down the requestSingleUpdate path. Then request 2 arrives after something else has filled the provider cache. Request 2 finds a last known location, geocodes it and calls stopSelf(2). Since 2 is the newest start id, the service is destroyed. The listener from request 1 is still registered, because there is no onDestroy that removes it. When its fix finally arrives, onLocationChanged calls geocode on a destroyed service. That starts a thread, uses the geocoder and sends a broadcast, and the leftover stopSelf(1) from it does nothing useful.

I fix both halves with one object per fresh-fix request. A private inner class SingleUpdateListener implements both LocationListener and Runnable and holds its LocationManager and its startId. As a listener, it geocodes when a fix arrives. As a Runnable, it is the timeout that gets posted to a Handler on the main looper. Putting both roles in one class means the timeout and the callback can find each other without final arrays or mutual references between two anonymous classes. The service keeps a list of the listeners still pending.

Every touch of that list happens on the main thread. That covers onStartCommand, the listener callbacks (delivered on Looper.getMainLooper()), the handler's Runnable and onDestroy. So a plain ArrayList needs no locking. The geocoding thread never touches the list. It only calls stopSelf(startId), exactly as it does today.

The list is what settles the race between a fix and the timeout. Whichever one takes the listener out of pendingListeners first wins. onLocationChanged returns early if remove(this) finds nothing, and otherwise cancels the posted timeout and geocodes. run() does work only if remove(this) succeeds. In that case it calls removeUpdates on the LocationManager and then stopSelf(startId). So a fix that lands just after the timeout is ignored, and a timeout that fires just after a fix does nothing. stopSelf is reached exactly once per request either way.

onDestroy walks the pending list. For each listener it removes the posted callback and calls removeUpdates, then it clears the list. After that, no callback from this service can run once it is gone. removeUpdates(LocationListener) does not need the location permission, so it cannot throw the SecurityException that onStartCommand already guards against.

The listener is added to the list, and the timeout posted, only after requestSingleUpdate returns. If the call throws SecurityException, control goes to the existing catch, which stops the service. Nothing pending is left behind, and nothing is posted for a request that was never made.

I considered other ways to do this. One is to give the LocationManager a PendingIntent or let the platform expire the request. But requestSingleUpdate with a listener has no expiry parameter, and switching to a PendingIntent would change how the fix reaches geocode. Another is to fall back to a last known location on timeout. But the loop above has just found none, so the honest result is no broadcast. That matches what happens today when the geocoder returns nothing. A third is to keep the anonymous listener and add a separate Runnable. That would need a shared mutable reference between the two, which is clumsier than one named class.

For the wait I use a constant LOCATION_TIMEOUT of 30 * 1000 milliseconds. That is long enough for a network fix or a warm GPS start, and short enough that the service does not linger. Its Javadoc is in Chinese, like the other comments that state what the service does.

A few other things change along with this. Handler and ArrayList need imports. onCreate creates the Handler next to the geocoder. The header comment currently says every path ends in stopSelf(startId) either in geocode or at once, and that is no longer the whole story. It has to mention the timeout path and the cancelling done in onDestroy. The comment saying the callback runs on the main looper stays true. Bundle is still imported because the inner class still implements onStatusChanged.

The examples work out like this. With only GPS enabled, no cached fix and no fix ever arriving, the current code registers the listener and never calls stopSelf for that startId. With the new code, 30000 ms after the request, run() removes the updates and calls stopSelf(startId), and no broadcast is sent. With a fix after 5 seconds, both versions geocode it and broadcast the address. The new version also removes the pending entry and cancels the posted timeout, so nothing fires later. In the two-request case above, the new onDestroy removes the updates for request 1 when request 2 stops the service, so no late geocode runs.

Tests should cover several cases with a fake LocationManager. A request with no fix must call stopSelf with its startId after the timeout and must unregister the listener. A fix delivered before the timeout must produce exactly one broadcast and no later stopSelf from the timeout. A fix delivered after the timeout must produce no broadcast. Destroying the service while a request is pending must unregister it and leave no callback on the handler.

@@ -2,9 +2,10 @@
  * Started service that finds the device location, turns it into a one-line address and broadcasts
  * it to this app as "coordinate.update" with extra "Address". It first tries the last known
  * location of each enabled provider; if none has one, it asks the best enabled provider for a
- * single update on the main looper. The location is geocoded on a new thread, and each path ends
- * with stopSelf(startId), either there or right away when no provider exists or permission is
- * missing.
+ * single update on the main looper, giving up after LOCATION_TIMEOUT. The location is geocoded on
+ * a new thread, and each path ends with stopSelf(startId), either there, when the single update
+ * times out, or right away when no provider exists or permission is missing. Single updates still
+ * pending when the service is destroyed are cancelled.
  */
 package com.velrovik.service;
 
@@ -17,23 +18,46 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 定位服务：获取当前位置，反查为地址后发送广播"coordinate.update"（extra "Address"），然后停止
  */
 public class GetCoordinateService extends Service {
+    /**
+     * 单次定位的超时时间（毫秒），超时后放弃定位并停止服务
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+
     private Geocoder geocoder;
+    private Handler handler;
+    // Single updates still waiting for a fix; only touched on the main thread.
+    private final List<SingleUpdateListener> pendingListeners = new ArrayList<SingleUpdateListener>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         // One geocoder is reused for every request this service handles.
         geocoder = new Geocoder(this);
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel every single update still waiting, so no listener outlives the service.
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (SingleUpdateListener listener : pendingListeners) {
+            handler.removeCallbacks(listener);
+            lm.removeUpdates(listener);
+        }
+        pendingListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -63,24 +87,12 @@
                 return START_NOT_STICKY;
             }
             // The callback runs on the main looper, and geocode moves the blocking lookup off it.
-            lm.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    geocode(location, startId);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            // If no fix arrives within LOCATION_TIMEOUT, the request is cancelled and the service
+            // stopped.
+            SingleUpdateListener listener = new SingleUpdateListener(lm, startId);
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            pendingListeners.add(listener);
+            handler.postDelayed(listener, LOCATION_TIMEOUT);
         } catch (SecurityException e) {// 没有定位权限
             e.printStackTrace();
             stopSelf(startId);
@@ -117,4 +129,48 @@
             }
         }).start();
     }
+
+    /**
+     * 单次定位监听：收到位置后反查地址；超时仍未收到位置则取消定位并停止服务
+     */
+    private class SingleUpdateListener implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final int startId;
+
+        SingleUpdateListener(LocationManager lm, int startId) {
+            this.lm = lm;
+            this.startId = startId;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Ignore a fix that arrives after the timeout or after the service was destroyed.
+            if (!pendingListeners.remove(this)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            geocode(location, startId);
+        }
+
+        @Override
+        public void run() {
+            // Timeout: no fix arrived in time, so give up on this request.
+            if (pendingListeners.remove(this)) {
+                lm.removeUpdates(this);
+                stopSelf(startId);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
